The Android logger produces poor entries when the input is not a well-formed message. If a throwable has no message of its own, as with a bare `NullPointerException`, the entry carries no description and the reader has only the stack trace. If the throwable is null, logging it crashes inside the logger. A null text message is passed straight to Android's `Log`, which rejects it.

Logging a failure should never fail, and every entry should say what went wrong. When a throwable has no message, the entry should name its type, and its cause when there is one.

Today the throwable variant of `_log` sends `message.getLocalizedMessage()` as the text of the entry and the throwable as the stack-trace argument. The string variant filters by level and then sends `message` unchanged. Neither checks what it is handed.

That leaves three weak spots, all in the path that reports errors. First, many throwables carry no message. A `NullPointerException` thrown by the runtime, an `IllegalStateException()` built without arguments, or a custom exception whose constructor ignores its message all return null from `getLocalizedMessage()`. The entry then has no text of its own, and the reader must work out what failed from the trace alone. Second, a null throwable makes `message.getLocalizedMessage()` throw a `NullPointerException` inside the logger, and this happens at the very moment the caller is trying to report a problem. Third, a null string goes straight into `Log.d` / `Log.i` / `Log.w` / `Log.e`. Android probably rejects that with its own `NullPointerException`, so again the logger becomes the thing that fails.

I want each entry to read as a description of the failure and the logger never to throw because of what it was given. For throwables, I keep the localized message whenever it has visible text. Otherwise I fall back to the class name. If the throwable has a cause, I add the cause's class name and its message, since a wrapper without text often exists only to carry a more telling cause. A null throwable becomes a fixed placeholder text. The `Log` call still receives the original (null) throwable as its second argument, and Android treats a null throwable as an empty trace. A null string becomes a second fixed placeholder, so the entry still shows at its level and the caller learns that something logged nothing.

I considered wrapping each `Log` call in a try/catch instead. That would hide the symptom but not improve the message: the entry for a bare exception would still have no description, and a swallowed failure loses the entry entirely. Fixing the inputs before they reach `Log` handles both problems. I also considered using `Throwable.toString()` as the fallback. It produces the class name followed by the message when there is one, but it ignores the cause, which is the part I most want for message-less wrappers. Building the text myself also keeps the normal case identical to today: a throwable that has a message is logged with exactly that text.

The text is built in one private static helper, so all four switch arms of the throwable variant share it and compute it once before the switch. The two placeholder strings become private constants next to the `level` field. Both variants keep their current structure: the throwable variant still skips the level check, and the string variant still compares with `level.compareTo(this.level) >= 0`. I leave the unknown-level `default: break;` arms alone, because what happens to other levels is a separate question. The header comment of the class only describes level filtering today, so I extend it to say how missing text is handled. I also extend the in-method comment of the throwable variant, because its claim that the throwable "supplies both the text and the stack trace" is no longer the whole story.

Some edge cases need care. A message made only of whitespace counts as missing, because an entry whose text is a few spaces is as useless as none; I check this with `trim().length() > 0` so it works on older Android API levels. A throwable whose cause is itself must not loop. I only look one level down and skip the cause when it is the same object. A throwable with a message and a cause keeps its message unchanged, because `new RuntimeException(cause)` already puts `cause.toString()` into its message and repeating it would be noise.

Two examples show the difference. `_log(Level.WARN, new NullPointerException())` today calls `Log.w("Droid Logger", null, npe)`, and the entry has no text. With the new lines it calls `Log.w("Droid Logger", "java.lang.NullPointerException", npe)`. `_log(Level.ERROR, new IllegalStateException((String) null).initCause(new java.io.IOException("disk full")))` produces "java.lang.IllegalStateException (caused by java.io.IOException: disk full)" as the text. `_log(Level.ERROR, (Throwable) null)` today throws from inside the logger. With the new lines it logs "Logged a null throwable" at error level. `_log(Level.DEBUG, (String) null)` with the default `DEBUG` threshold now logs "Logged a null message" instead of handing null to `Log.d`.

Callers see differences only in these cases. Every message that was non-null, and every throwable that had visible text, is logged exactly as before. The tag still comes from `getName()`, and no exception that callers could have relied on changes meaning; the only exceptions removed are the ones the logger threw on null input. The logger is created reflectively by its fully qualified name, so the public constructor and the class name stay as they are.

A test should pin down each fallback separately. One case is a throwable with a message, which must log unchanged. Others are a message-less throwable (class name only), a message-less throwable with a cause that has a message, one whose cause has none (no trailing colon), a whitespace-only message, a null throwable at each of the four levels, and a null string both above and below the threshold. The last case matters because a null string below the threshold must still be dropped without being logged.

@@ -1,6 +1,8 @@
 /*
  * Passes platform log calls to Android's Log, mapping four levels to the matching Log method. Text
- * messages are filtered by the configured level; throwables are not.
+ * messages are filtered by the configured level; throwables are not. Missing text never reaches Log:
+ * null messages and null throwables are replaced by a placeholder, and throwables without a message
+ * of their own are described by their class name and cause.
  */
 package com.talvenia.droid.log;
 
@@ -15,6 +17,12 @@
  * Logger to print log using Android library.
  */
 public class DroidLogger extends Logger implements ILog {
+
+    /** Text logged in place of a null string message, which Android's Log would reject. */
+    private static final String NULL_MESSAGE = "Logged a null message";
+
+    /** Text logged in place of a null throwable. */
+    private static final String NULL_THROWABLE = "Logged a null throwable";
 
     private Level level = Level.DEBUG;
 
@@ -48,13 +56,15 @@
 
     @Override
     public void _log(final Level level, final Throwable message) {
+        // No level check here, unlike the string variant; the throwable supplies both the text
+        // and the stack trace. A throwable without a message of its own is described by its class
+        // name and cause, so the entry always says what went wrong.
+        final String text = describe(message);
         switch (level) {
-            // No level check here, unlike the string variant; the throwable supplies both the text
-            // and the stack trace.
-            case DEBUG: Log.d(getName(), message.getLocalizedMessage(), message); break;
-            case LOG: Log.i(getName(), message.getLocalizedMessage(), message); break;
-            case WARN: Log.w(getName(), message.getLocalizedMessage(), message); break;
-            case ERROR: Log.e(getName(), message.getLocalizedMessage(), message); break;
+            case DEBUG: Log.d(getName(), text, message); break;
+            case LOG: Log.i(getName(), text, message); break;
+            case WARN: Log.w(getName(), text, message); break;
+            case ERROR: Log.e(getName(), text, message); break;
             default: break;
         }
     }
@@ -64,11 +74,13 @@
         // compareTo follows the declaration order of Level, so this keeps messages whose level is
         // declared at or after the threshold.
         if (level.compareTo(this.level) >= 0) {
+            // Android's Log refuses a null message, which would turn a log call into a crash.
+            final String text = message != null ? message : NULL_MESSAGE;
             switch (level) {
-                case DEBUG: Log.d(getName(), message); break;
-                case LOG: Log.i(getName(), message); break;
-                case WARN: Log.w(getName(), message); break;
-                case ERROR: Log.e(getName(), message); break;
+                case DEBUG: Log.d(getName(), text); break;
+                case LOG: Log.i(getName(), text); break;
+                case WARN: Log.w(getName(), text); break;
+                case ERROR: Log.e(getName(), text); break;
                 default: break;
             }
         }
@@ -93,4 +105,30 @@
     public void forceShutDown() {
         //Nothing to do
     }
+
+    /**
+     * Builds the text logged alongside a throwable. Android prints the stack trace separately, so
+     * this only has to say what went wrong: the throwable's own message when it has one, otherwise
+     * its class name followed by the class and message of its cause, if any.
+     */
+    private static String describe(final Throwable throwable) {
+        if (throwable == null) {
+            return NULL_THROWABLE;
+        }
+        final String text = throwable.getLocalizedMessage();
+        if (text != null && text.trim().length() > 0) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(throwable.getClass().getName());
+        final Throwable cause = throwable.getCause();
+        if (cause != null && cause != throwable) {
+            builder.append(" (caused by ").append(cause.getClass().getName());
+            final String causeText = cause.getLocalizedMessage();
+            if (causeText != null && causeText.trim().length() > 0) {
+                builder.append(": ").append(causeText);
+            }
+            builder.append(')');
+        }
+        return builder.toString();
+    }
 }
